The upvote tests never check that a vote taken back is really withdrawn on the backend; only the number on screen is compared. Cover that my stored vote disappears while another user's vote on the same answer stays, so a display-only undo cannot pass unnoticed.

The present take-back case ends with counts: 2 right after the first tap, 1 after the second, with no wait for the backend. That is right for what it pins down, the immediate display, but it says nothing about the table. If the second tap only changed the label, or the withdrawal reached the backend and cleared every upvote on the answer, both count assertions would still hold.

The lookup for stored actions cannot express the second half either. action compares user_id with the signed-in user only, so with a single row for user 9002, entity type answer, action upvotes and entity 9302, action("answer", "upvotes", "9302") gives null. I move the filter into actionBy, which takes the user id, and let action pass the signed-in user's id. For that same row action still gives null, while actionBy("9002", "answer", "upvotes", "9302") gives the row. Existing calls to action keep their arguments and their result. Repeating the stream filter inside the test would also work, but it would duplicate the four-way match that the helper exists to hold.

I prefer a separate case to more assertions at the end of the existing one. That one taps twice without waiting, so a check for a missing row straight afterwards could succeed before the first vote has even been stored. The new case therefore waits for my row to appear, taps again, and then waits for it to go. Starting from the 9002 row alone, the table should hold two matching upvotes after the first tap and one after the second.

The last assertion pins down whose vote is left: the row of 9002 must still be found once mine is gone. I expect the second tap to send its withdrawal even if the first reply is still being handled, since the count already responds to an immediate second tap, but that is an inference about the screen and should be confirmed by running the case.

@@ -108,10 +108,15 @@
     }
 
     private Map<String, Object> action(String type, String action, String id) {
+        return actionBy(user.get("user_id"), type, action, id);
+    }
+
+    /** The action row of any user, for checks on what other users have stored. */
+    private Map<String, Object> actionBy(Object userId, String type, String action, String id) {
         // Matches user, entity type, action type and entity id; the first match is returned, or
         // null when the action is absent, which lets tests wait for an action to appear or to be
         // removed.
-        return rows("topic_entity_actions").stream().filter(x -> x.get("user_id").equals(user.get("user_id"))
+        return rows("topic_entity_actions").stream().filter(x -> x.get("user_id").equals(userId)
                 && type.equals(x.get("entity_type")) && action.equals(x.get("action_type")) && id.equals(x.get("entity_id")))
                 .findFirst().orElse(null);
     }
@@ -417,6 +422,22 @@
         assertEquals("1", text(answer, R.id.upvoteCount));
     }
 
+    /** Taking an upvote back removes my stored vote and leaves another user's in place. */
+    @Test
+    public void g8_upvoteTakenBackRemovesOnlyMyVote() {
+        rows("topic_entity_actions").add(Backend.obj("user_id", "9002", "entity_type", "answer", "action_type", "upvotes", "entity_id", "9302"));
+        TopicQuestionAllAnswersActivity answers = StubBackend.start(TopicQuestionAllAnswersActivity.class,
+                new Intent().putExtra("questionId", "9202"));
+        StubBackend.await(() -> answers.adapter != null);
+        View upvote = row(answers.answersRecyclerView, 0).findViewById(R.id.upvoteImageView);
+        upvote.performClick();
+        // The vote must be stored first, or finding no row later would prove nothing.
+        StubBackend.await(() -> action("answer", "upvotes", "9302") != null);
+        upvote.performClick();
+        StubBackend.await(() -> action("answer", "upvotes", "9302") == null);
+        assertTrue(actionBy("9002", "answer", "upvotes", "9302") != null);
+    }
+
     @Test
     public void g9_followAQuestionAndSeeItsNewAnswers() {
         TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class,
